When a failed command is turned into an exit code, the log often does not explain the result. A wrapped failure classified by its cause leaves no record of the wrapper, the generic 100 is returned silently, and a nested command error becomes 111 without a trace. The only message, for unknown types, mentions neither the type nor the resulting 0, and says the same for a missing exception. Make the log explain these outcomes, warning wherever a failure ends up as 0. Every exit code must stay exactly as it is.

exitCodeFor turns a throwable into a number, and most of what it knows is gone once the number is returned. The only thing it logs is the warning at the very end, "unknown exception type", just before it returns 0. Every other path is silent, including the ones where the number says least about what went wrong. Many commands, such as the delete, list and rename ones, hand a caught exception straight to the constructor that takes only a throwable, so this mapping is a natural place to leave an explanation.

The worst case is a wrapper around something unrecognized. Both the ServiceException branch and the end of the UserException branch fetch the cause and return exitCodeFor(cause) directly. If the cause matches nothing, the final warning fires with the cause as its throwable, and the stack trace starts at the cause. The wrapper, which probably says which operation failed, never appears. The result is 0, which a calling script would normally read as success, so this is exactly where the log should be complete.

Take a ServiceException whose cause is an IllegalStateException. Under the present lines the result is 0 and the log holds one warning, "unknown exception type", with the trace of the IllegalStateException. Under the new lines the result is still 0, but the warning reads "unknown exception type java.lang.IllegalStateException, using exit code 0" with the same trace, and a second warning says that exit code 0 for the ServiceException was taken from its cause, giving both class names. With debug on, a message before both of them shows the step from wrapper to cause.

A second example is a ServiceException with no cause at all. Today it gives 100 and logs nothing. It will still give 100, with a debug message that no specific exit code exists for that class and with the exception itself attached. The same applies to a SerializableException that passes none of the subtype tests and drops through to the closing return 100, and to a UserException without a usable cause. TaskAbortException also yields 100, but that is a deliberate direct mapping, so I leave it quiet.

The two cause-following blocks are identical, so I move them into one private helper instead of putting the same log calls in both. The helper keeps the condition as it is, only turned around: a null cause, or a cause that is the exception itself, leads to 100, and anything else is classified recursively. The generic 100 gets a small helper of its own, because the SerializableException branch needs it too and the wording should match everywhere. Neither helper is public, so nothing changes for code that calls exitCodeFor.

Levels need some thought. A failure reported as 0 is misleading whoever is looking, so it stays a warning, both for the unknown type and for each wrapper that inherits the 0. The other outcomes still give a nonzero code and are legitimate classifications, so warning about them would add noise to ordinary failed commands. Debug is enough: someone who wonders why a command ended with 100 or 111 can turn it on. I considered info, but a command-line program may well show that to the user, and these messages are for whoever diagnoses the failure.

The nested command error deserves its own message. A CommandExecutionException that reaches its test always gives 111, so whatever code it was built with is lost at that point. I log the exception itself at debug and do not try to print the code it carries, since I would first have to check how the library class exposes it. The trace is enough to find where the inner error was created.

The null argument shares the final warning today, which then claims an unknown type when there is no exception at all. Since the new message asks the throwable for its class, null has to be handled separately anyway, and it gets its own warning saying that there is nothing to classify. It still returns 0. I do not make it throw, because that would change the behaviour of a public method under the cover of a logging change.

For messages that carry a stack trace I build the text by concatenation and pass the throwable as the second argument, the same logger overload the present warning uses. That avoids relying on how a given slf4j version treats a trailing throwable after placeholders. The messages about wrapper and cause need only two class names, so placeholders fit there, and leaving out the trace avoids printing the same one twice.

Tests should first pin the numbers: a ServiceException around an UnknownHostException gives 110, one without a cause gives 100, one around an IllegalStateException gives 0, a plain CommandExecutionException gives 111, and null gives 0. Then, with whatever logging backend the tests use, they should check that the 0 case produces two warnings and that the second contains both class names, and that null produces only its own warning. A wrapper inside a wrapper is worth a case as well, since each level that inherits the 0 should warn once.

@@ -4,6 +4,10 @@
  * constructors take the code from the caller. exitCodeFor tests instanceof in a fixed order, so
  * the first matching branch wins. Within the ServiceException and UserException families, a
  * throwable that matches no specific subtype is classified by its cause.
+ *
+ * Outcomes that the code alone does not explain are logged: at warn level when a failure ends up
+ * as 0, and at debug level for the generic 100, for nested command errors and for codes taken from
+ * a cause.
  */
 package app.ui;
 
@@ -91,6 +95,8 @@
 			return 110;
 		}
 		if(t instanceof CommandExecutionException) {
+			// The code carried by the nested error is lost here, so leave a trace of the error.
+			log.debug("nested command error, using exit code 111", t);
 			return 111;
 		}
 		if(t instanceof InterruptedException) {
@@ -108,11 +114,7 @@
 		// Delegates to the cause, so a ServiceException wrapping an UnknownHostException yields
 		// 110. With no cause, or a cause that is the exception itself, it yields 100.
 		if(t instanceof ServiceException) {
-			Throwable cause = t.getCause();
-			if(cause != null && cause != t) {
-				return exitCodeFor(cause);
-			}
-			return 100;
+			return exitCodeForCause(t);
 		}
 		if(t instanceof SerializableException) {
 			if(t instanceof ElementSuspendedException) {
@@ -157,7 +159,7 @@
 			if(t instanceof InvalidFileNameException) {
 				return 104;
 			}
-			return 100;
+			return genericExitCode(t);
 		}
 		// Only three UserException subtypes map directly. Any other UserException is classified by
 		// its cause, and falls back to 100 when there is none.
@@ -171,14 +173,42 @@
 			if(t instanceof TaskAbortException) {
 				return 100;
 			}
-			Throwable cause = t.getCause();
-			if(cause != null && cause != t) {
-				return exitCodeFor(cause);
-			}
-			return 100;
+			return exitCodeForCause(t);
 		}
 		// Any type not matched above, including a null argument, is logged and yields 0.
-		log.warn("unknown exception type", t);
+		if(t == null) {
+			log.warn("no exception to classify, using exit code 0");
+		} else {
+			log.warn("unknown exception type " + t.getClass().getName() + ", using exit code 0", t);
+		}
 		return 0;
 	}
+
+	/**
+	 * Classifies a wrapper by its cause and logs where the code comes from. With no cause, or a
+	 * cause that is the exception itself, the generic code is used.
+	 */
+	private static int exitCodeForCause(Throwable t) {
+		Throwable cause = t.getCause();
+		if(cause == null || cause == t) {
+			return genericExitCode(t);
+		}
+		String type = t.getClass().getName();
+		String causeType = cause.getClass().getName();
+		log.debug("classifying {} by its cause {}", type, causeType);
+		int exitCode = exitCodeFor(cause);
+		if(exitCode == 0) {
+			// The warning for the unknown type names only the innermost cause, not this wrapper.
+			log.warn("exit code 0 for {} was taken from its cause {}", type, causeType);
+		}
+		return exitCode;
+	}
+
+	/**
+	 * Returns the generic code 100 for a known family without a more specific mapping.
+	 */
+	private static int genericExitCode(Throwable t) {
+		log.debug("no specific exit code for " + t.getClass().getName() + ", using 100", t);
+		return 100;
+	}
 }
